A gift banner says who sent a gift, what they did and shows the gift's picture, but it has no way to say how many were sent. Five of the same gift look exactly like one. Let callers give the banner a quantity and show it over the picture's outer bottom corner, in both directions. A rise should briefly catch the eye. A quantity of one or less, or none given, must look as it does today. Very large numbers should be shortened to "x9999+". The quantity must survive a direction change, as the texts do.

The banner has a user name, an action label, a gift image and a background, and the class comment counts exactly those four children. None of them carries a quantity. A caller can only get a number onto the banner by squeezing it into the action text, where it reads as part of the sentence and gets no emphasis of its own. So a sender who gives five of something gets the same banner as a sender who gives one.

From what I know of the program, GiftAnimLayout takes an existing banner, calls setStyle, then setUser, setAction, setBgRes and the two image setters. That is a setter-driven view, so the quantity belongs in a setter too. I call it setCount, with a getCount beside it. That caller does not pass a quantity yet, and until it does every banner it builds has to look the way it looks now.

That settles the default. The count starts at 1 and the label is shown only from 2 upwards, because an "x1" on every single gift is noise and would change the look for callers that never asked for it. Zero and negative values make no sense for a gift on display, so setCount raises them to 1 instead of throwing, and the label stays hidden.

For position I tie the label to the image, not to the parent or the texts. The background's bottom edge already follows the image's bottom edge, so a label anchored inside the image's corner leaves the background's anchors alone. Placing it after the image would make the banner wider and leave the number hanging beyond the background. The price is that the number covers a bit of the picture, which seems acceptable for a label with a dark shadow behind it.

The layout is mirrored by style, so the outer corner is the image's end when style is 1 and its start otherwise. I could add a connect call to each of the two mirrored branches, but only the side differs. One local, outerSide, picks END or START, and the same connect call uses it for both the label's side and the image's side. The bottom constraint is identical in both cases.

The awkward part is hiding the label. The constraints go to the layout through setConstraintSet, and a ConstraintSet holds a visibility for each view as well as its anchors. ConstraintLayout applies that set to its children again when it lays them out. If I only call setVisibility(GONE) on the label, the set still says visible, and the next layout pass brings the label back.

So I keep the set in a field, and updateCountLabel writes the same visibility to the set and to the view. Writing it to the view takes effect at once and asks for a layout when the state changes; writing it to the set makes the state hold through later passes. Clearing the text instead would avoid the field, but it would leave an invisible label in the layout and hide the intent.

For the emphasis I use a short ScaleAnimation that shrinks from 1.6 to normal size over 250 ms around the label's centre. Animating scaleX and scaleY would be the other obvious choice, but the set carries transforms as well, and changing the text can trigger a layout that puts them back to 1 in the middle of the effect. A view animation works on the drawing and does not touch those properties, so the two cannot fight.

View animations have a catch of their own: a child that still has an animation attached is drawn even after it becomes GONE. If the count falls back to 1 while the label is still shrinking, the number would linger. setCount therefore calls clearAnimation before it updates the label, and starts a new pop only when the new value is higher than the old one. A fall changes the text quietly, and setting the same value again does nothing at all.

Take a fresh banner with style 1. Today there is nothing to call, and five gifts give a name, an action and a picture. With the new setter, setCount(5) compares 5 with the stored 1, stores 5, sets the text to "x5", makes the label visible in both the view and the set, and pops it. A following setCount(3) shows "x3" without a pop. setCount(0) becomes 1, which is below MIN_SHOWN_COUNT, so the label goes away.

Large values need a bound, since the label grows inward across the picture as it gets longer. I shorten above 9999 and not sooner, because four-digit quantities may well be sent on purpose and should be readable. So 9999 gives "x9999" and 10000 gives "x9999+". getCount still returns the real number, as only the text is shortened. A rise from 10000 to 10001 pops without changing the text, which still tells the viewer that more has arrived.

A style change throws all children away and calls initView again. The texts survive that because they live in fields, and the count has to behave the same way. addCountLabel builds a new label, stores the new set and calls updateCountLabel, which reads the count field. With a count of 5 and a switch to style 2, the new label says "x5" at the image's start side, and it does not pop because nothing rose. The comment in setStyle lists what comes back, so it has to mention the quantity, and the class comment has to speak of five children.

Because banners are reused, the count behaves like the user name: it stays until someone sets it. A caller that starts to pass quantities must do so for every gift, including single ones, or an old "x5" would show on the next sender's banner. Resetting it inside setUser or setGiftImageUrl would be surprising, and would make the result depend on the order of calls. A reused banner that goes from 3 to 5 also pops for the new gift, which I accept as harmless.

A test should check that a new banner has its label GONE, and that it is still GONE after a measure and layout pass, since that pass is where a view-only change would fail. It should check the texts for 2, 9999 and 10000, that 0 and -1 give a getCount of 1, and that going from 5 to 1 leaves the label GONE with no animation attached. It should also switch the style with a count of 5 and find "x5" on the other side of the image.

@@ -1,20 +1,24 @@
 /*
  * Builds one gift banner in code: a user name over an action label beside a gift image, with a
- * background view stretched behind them. initView creates the four children and positions them
- * with a ConstraintSet, mirrored by style (1 puts the text at the start and the image after it;
- * other values reverse this). setStyle rebuilds everything when the style changes. The other
- * setters update text, image and background in place, so they belong after any setStyle call.
+ * quantity label over the image's outer bottom corner and a background view stretched behind
+ * them. initView creates the five children and positions them with a ConstraintSet, mirrored by
+ * style (1 puts the text at the start and the image after it; other values reverse this).
+ * setStyle rebuilds everything when the style changes. The other setters update text, quantity,
+ * image and background in place, so they belong after any setStyle call.
  */
 package com.sysanix.live.widget.gift;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,33 @@
      * end edge.
      */
     private int style = 1;
+
+    /**
+     * The quantity label is hidden below this count: a single gift needs no number.
+     */
+    private static final int MIN_SHOWN_COUNT = 2;
+
+    /**
+     * Counts above this are shortened to "x9999+" so the label does not cover the whole image.
+     */
+    private static final int MAX_SHOWN_COUNT = 9999;
+
+    private static final int COUNT_COLOR = 0xFFFFE14D;
+    private static final float COUNT_POP_SCALE = 1.6f;
+    private static final long COUNT_POP_MS = 250;
+
+    private TextView textCount;
+
+    /**
+     * The set in use by the layout; kept because it also holds the quantity label's visibility.
+     */
+    private ConstraintSet constraintSet;
+
+    /**
+     * How many gifts the banner stands for, never below 1; kept in a field so a rebuild in
+     * setStyle restores it.
+     */
+    private int count = 1;
 
 
     public GiftLayout(Context context) {
@@ -173,11 +204,62 @@
             set.connect(bgView.getId(), ConstraintSet.BOTTOM, ivGift.getId(), ConstraintSet.BOTTOM);
         }
 
+        addCountLabel(context, set);
+
         // Applies the constraints to the children added above; the ids used in the set must match
         // theirs.
         setConstraintSet(set);
     }
 
+    /**
+     * Adds the quantity label, last so that it draws above the image. It is anchored inside the
+     * image's outer bottom corner and grows inward, so the background's anchors do not depend on
+     * it.
+     */
+    private void addCountLabel(Context context, ConstraintSet set) {
+        textCount = new TextView(context);
+        textCount.setId(generateViewId());
+        textCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textCount.setTextColor(COUNT_COLOR);
+        textCount.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+        // The shadow keeps the number readable over light images.
+        textCount.setShadowLayer(ResourceUtils.dp2px(2), 0, ResourceUtils.dp2px(1), Color.BLACK);
+        textCount.setSingleLine(true);
+        addView(textCount);
+
+        set.constrainWidth(textCount.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        set.constrainHeight(textCount.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The outer side is the one away from the texts, so it flips with the style.
+        int outerSide = style == 1 ? ConstraintSet.END : ConstraintSet.START;
+        set.connect(textCount.getId(), outerSide, ivGift.getId(), outerSide, ResourceUtils.dp2px(6));
+        set.connect(textCount.getId(), ConstraintSet.BOTTOM, ivGift.getId(), ConstraintSet.BOTTOM, ResourceUtils.dp2px(4));
+
+        constraintSet = set;
+        updateCountLabel();
+    }
+
+    private void updateCountLabel() {
+        textCount.setText(count > MAX_SHOWN_COUNT ? "x" + MAX_SHOWN_COUNT + "+" : "x" + count);
+
+        // Each layout pass applies the set's own visibility to the view, so both must agree or a
+        // hidden label would come back.
+        int visibility = count >= MIN_SHOWN_COUNT ? View.VISIBLE : View.GONE;
+        constraintSet.setVisibility(textCount.getId(), visibility);
+        textCount.setVisibility(visibility);
+    }
+
+    /**
+     * Shrinks the label from an enlarged size to its normal one. A view animation is used because
+     * the constraint set would reset the scale properties on a layout pass.
+     */
+    private void popCountLabel() {
+        ScaleAnimation pop = new ScaleAnimation(COUNT_POP_SCALE, 1f, COUNT_POP_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(COUNT_POP_MS);
+        textCount.startAnimation(pop);
+    }
+
     public void setUser(String user) {
         this.user = user;
         if (textUser != null) textUser.setText(user);
@@ -188,6 +270,27 @@
         if (textAction != null) textAction.setText(action);
     }
 
+    /**
+     * Sets how many gifts the banner stands for. Values below 1 count as 1, which shows no
+     * number. The label pops briefly when the count rises. The count stays until it is set again,
+     * so a reused banner needs it for every gift.
+     */
+    public void setCount(int count) {
+        int newCount = Math.max(count, 1);
+        if (newCount == this.count) return;
+        boolean raised = newCount > this.count;
+        this.count = newCount;
+        // A view with an animation is drawn even when it is GONE, so a running pop must stop
+        // before the label is hidden.
+        textCount.clearAnimation();
+        updateCountLabel();
+        if (raised) popCountLabel();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
     public void setGiftImageUrl(String url) {
         Log.w("礼物加载"," setGiftImageUrl:"+url);
         ImageUtils.loadImage(ivGift, url, R.drawable.picture_icon_placeholder, R.drawable.picture_icon_placeholder);
@@ -208,8 +311,8 @@
 
     public void setStyle(int style) {
         // Same style is a no-op. Otherwise all children are recreated: the new background and
-        // image are blank until set again, while the texts come back from the user and action
-        // fields.
+        // image are blank until set again, while the texts and the quantity come back from the
+        // user, action and count fields.
         if (this.style == style) return;
         this.style = style;
         removeAllViews();
